A WeChat login that comes back with an error code other than success, denied or cancelled currently does nothing except close the screen. The same happens for a success result that is not an auth response. The foreground SDK never gets a failure and the background state is never reset, so callers wait forever. Treat these cases as login failures.

In the `COMMAND_SENDAUTH` branch of `onResp`, the inner switch on `baseResp.errCode` has three cases: `ERR_AUTH_DENIED` calls `onAuthFailed`, `ERR_USER_CANCEL` calls `cancelLogin`, and `ERR_OK` starts the code exchange only if the response is a `SendAuth.Resp`. Any other code the SDK can deliver, such as a send failure, a general error or an unsupported request, matches no case. The code then falls to `finish()` with an empty toast. The same silent path is taken when `ERR_OK` arrives with a response that is not a `SendAuth.Resp`. In both situations nobody calls `SdkInitializer.getInstance().fail(...)` and nobody sets `StateLiveData` to false, so whatever started the login is never told it ended.

The file already has a failure path that fits these cases: `handleLoginError(String msg)`. The HTTP callback uses it when the code exchange fails. It clears the cached login, reports a failure to the SDK in foreground mode, and sets the state to false and shows a toast in background mode. Reusing it keeps all failure reporting consistent, and I avoid adding new message strings. I prefer it to `onAuthFailed`, because that one is specific to a denial and sends a fixed statistic. `handleLoginError` appends the message, so the actual error code reaches the statistics. A small `onAuthError(BaseResp)` helper builds that message from `errCode`, plus `errStr` when it is present, so the switch stays readable and both new branches share it.

Examples: with errCode -3 and errStr "x", the current code only finishes the activity. The new code calls `handleLoginError("-3:x")`. With an empty errStr the message is just "-3". An `ERR_OK` response of the wrong type produces "0" plus its errStr, if any. The local `toast` stays empty in these branches, so the background path shows only the one toast from `handleLoginError`, and `finish()` still runs afterwards.

One side effect is deliberate: `handleLoginError` removes the stored login values, as the HTTP failure path already does. A test should deliver a `SendAuth.Resp` with an unhandled error code in both foreground and background configurations. It should check that `fail` is called or the state becomes false, and that the denied, cancelled and successful paths behave as before.

@@ -145,7 +145,13 @@
                                 }
                             });
                             elapsedTicks(0.67868024F, "");
+                        } else {
+                            onAuthError(baseResp);
                         }
+                        break;
+                    //其他错误（发送失败、不支持等）
+                    default:
+                        onAuthError(baseResp);
                         break;
                 }
                 pickString(0.86484575F);
@@ -306,6 +312,12 @@
         }
     }
 
+    public void onAuthError(BaseResp baseResp) {
+        String msg = baseResp.errCode
+                + (TextUtils.isEmpty(baseResp.errStr) ? "" : ":" + baseResp.errStr);
+        handleLoginError(msg);
+    }
+
     private void updateLoginCache(boolean success, String openId, String userInfo) {
         if (success) {
             QfqPreferencesUtil.putString(getApplicationContext(), StringFogDecoder.decrypt(new byte[]{}, new byte[]{}), openId);
